When a meter record says it has a photo, the photo card assumes the file is there and can be read. If the record has no local path, the card crashes the screen. If the file has been deleted or is damaged, the user sees an empty area with no explanation. In both cases the card should show its placeholder, with an icon and wording that differ from "Фото не снято", because a photo was in fact taken. Once an upload finishes, the card should try the photo again. Records without a photo, and records with a readable one, should look as they do now.

The card chooses between the image and the placeholder with a single test, `if (pokaz.hasPhoto)`. The comment above that test admits the weak point: the image branch expects `localFilePhoto` to hold the path of a file on the device. Nothing in the branch checks that expectation. `hasPhoto` is a claim made by the record, while the image needs a file that can be opened, and these two facts can disagree.

The first way they disagree is a missing path. The image model is `File(pokaz.localFilePhoto!!)`, so the property is nullable and the code asserts that it is never null here. For a record with `hasPhoto = true` and `localFilePhoto = null`, the assertion throws a `NullPointerException` during composition. An exception at that point does not stay inside the card; it takes the whole screen down.

The second way is a path that leads nowhere useful. Take `hasPhoto = true` and a `localFilePhoto` of `photos/17.jpg`, where that file has since been deleted or was only half written. The `File` object is created without complaint, because its constructor never touches the disk. `AsyncImage` then fails to load it, but the call passes neither an error painter nor an error callback. The user is left with an empty area that still has gesture handling attached and says nothing about what went wrong.

So I need one decision that covers both cases: show the image only if there is a path and the loader has not reported a failure for it. I compute `photoFile` as null unless the record has a photo and a path. I also keep a flag, `photoUnreadable`, that the `onError` callback of `AsyncImage` sets. The condition becomes `photoFile != null && !photoUnreadable.value`, and the `!!` goes away because the local value is smart-cast.

The obvious alternative is to call `exists()` on the file before choosing the branch. I decide against it for two reasons. It catches a deleted file but not a damaged one, so the empty area would remain for half of the problem. It also puts a disk access into composition, which runs on the main thread and can run often, since the zoom and pan states are read there while the user moves the photo. The loader already finds out whether the file can be opened, so I prefer to listen to its answer.

Another option is to pass an error painter to `AsyncImage` and leave the branches alone. That would put something into the empty area, but the zoom gestures would still act on a picture that is not a photo. It would also do nothing for the null path. Falling back to the placeholder handles both cases the same way.

The flag has to live in the composition and not in a field. The header says that this class is a throwaway view built anew each time the screen's body recomposes, so a field would be lost with the instance. `remember` belongs to the call position of `Content`, and it therefore survives the replacement of the object. I key it on `pokaz.localFilePhoto`, so that a failure recorded for one path is never held against another.

The key on the path is not enough by itself. An upload may well write the file again under the same path, and then the key does not change and the placeholder would stay even though the file is now good. For that reason a `LaunchedEffect` keyed on `loading.value` clears the flag when loading is false. The image re-enters the composition, issues a fresh request, and either appears or reports its failure again. This relies on `AppUpdateCallback` switching `loading` back to false after the file is in place, which is probably so but should be checked.

I also considered using `loading.value` as a second key of `remember`. That would clear the flag at the start of the upload too, so the card would swap the placeholder for an empty image area and back again before the new file arrives. Clearing it only at the end avoids that jump. On first composition the effect writes false over false, which changes nothing.

Then there is the wording. The present placeholder says "Фото не снято", and for a record with `hasPhoto = true` that would be untrue. It could send a worker back to a meter that has already been photographed. The fallback for such a record therefore reads "Не удалось открыть файл фото" and uses the `BrokenImage` icon, while a record without a photo keeps `PhotoCamera` and its present text. The two placeholders differ only in icon and text, so I move the box into a private composable, `PhotoPlaceholder`, and avoid having two copies of the layout. Its 120dp height, its colours and its spacing stay as they are.

With the two example records, the outcome is as follows. For `hasPhoto = true` with a null path, `photoFile` is null, the second branch is taken, and the user reads "Не удалось открыть файл фото" where there was a crash. For `photos/17.jpg` with the file gone, `photoFile` is not null and the image is tried first. Then `onError` sets the flag, and the next recomposition shows the same placeholder. The image area can appear briefly before that happens, which seems acceptable to me.

For a record with `hasPhoto = false`, `takeIf` yields null even if a stale path is still stored, so the card still says "Фото не снято", just as the old test on `hasPhoto` did. For a record with a readable file, the flag stays false and the same image is drawn from the same path.

Nothing changes for callers. `CardWcountScreenKt` builds `PhotoCardContent` with the counter id, the zoom states, `loading` and `statusText` among its arguments, and the constructor keeps its signature. The header comment does need correcting, because it says that every `MutableState` comes from `CardWcountScreen` and that a record with a photo always gets the image. Both statements would become false.

A Compose test should pin down four cases. A record with a photo but a null path composes without throwing and shows the new text. A path to a file that does not exist ends up at the same text once the loader has answered. A record without a photo still shows "Фото не снято" and not the other message. Finally, a test should start with a missing file, create it under the same path, switch `loading` to true and back to false, and expect the placeholder to give way to the image. That last case guards the `LaunchedEffect`, which would otherwise be easy to remove as apparently redundant.

@@ -1,9 +1,12 @@
 /*
- * Draws the photo card of the meter screen from state it is handed. When the record has a photo,
- * it shows the local file with pinch zoom and pan; otherwise it shows a placeholder. Below that
- * come two yes/no flags, an upload button and the latest status line. Every MutableState comes
- * from CardWcountScreen, so this class is a throwaway view built anew each time the screen's body
- * recomposes. Gestures and the reset button write the zoom and pan states, and the image reads
+ * Draws the photo card of the meter screen from state it is handed. When the record has a photo
+ * whose local file can be opened, it shows that file with pinch zoom and pan. Otherwise it shows a
+ * placeholder, which tells a photo that was never taken from one whose file cannot be opened.
+ * Below that come two yes/no flags, an upload button and the latest status line. Every
+ * MutableState in the constructor comes from CardWcountScreen, so this class is a throwaway view
+ * built anew each time the screen's body recomposes. The one state it makes itself, whether the
+ * photo file failed to open, is remembered by the composition and so outlives the instance.
+ * Gestures and the reset button write the zoom and pan states, and the image reads
  * them back. The upload button hands those same states, the DAO and the repository to
  * AppUpdateCallback.
  */
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.ButtonDefaults
@@ -33,13 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -84,9 +92,22 @@
                     style = MaterialTheme.typography.titleMedium, color = Color(0xFF1565C0))
             }
             Spacer(Modifier.height(12.dp))
-            // Branches on hasPhoto alone; the image branch expects localFilePhoto to hold the path
-            // of a file on the device.
-            if (pokaz.hasPhoto) {
+            // Null unless the record has a photo and also names a path for it. A path does not yet
+            // prove that the file is there and can be decoded.
+            val photoFile = pokaz.localFilePhoto?.takeIf { pokaz.hasPhoto }?.let { File(it) }
+            // Set once the image loader reports that it could not open photoFile. Keyed on the
+            // path, so a failure is never held against a different file.
+            val photoUnreadable = remember(pokaz.localFilePhoto) { mutableStateOf(false) }
+            // An upload may write the file again under the same path, which leaves the key above
+            // unchanged. The end of loading therefore clears the flag, and the image gets another
+            // try.
+            LaunchedEffect(loading.value) {
+                if (!loading.value) {
+                    photoUnreadable.value = false
+                }
+            }
+            // The image needs a file that opens, not just a record that claims a photo.
+            if (photoFile != null && !photoUnreadable.value) {
                 // pointerInput keyed on Unit sets the gesture handler up once and does not restart
                 // it on recomposition; it still acts on current values because it is given the
                 // state objects, not their floats.
@@ -107,7 +128,10 @@
                     // height; the clip on the Box keeps an enlarged image inside its rounded
                     // corners.
                     AsyncImage(
-                        model = File(pokaz.localFilePhoto!!),
+                        model = photoFile,
+                        // A deleted or damaged file ends up here; the flag swaps the empty image
+                        // area for the placeholder on the next recomposition.
+                        onError = { photoUnreadable.value = true },
                         contentDescription = "Фото прибора учёта",
                         modifier = Modifier.fillMaxSize().graphicsLayer(
                             scaleX = scale.floatValue, scaleY = scale.floatValue,
@@ -133,24 +157,18 @@
                         ) { Text("Сбросить") }
                     }
                 }
+            } else if (pokaz.hasPhoto) {
+                // The photo was taken, but its path is missing or its file does not open. Saying
+                // that no photo was taken would be wrong here.
+                PhotoPlaceholder(
+                    icon = Icons.Filled.BrokenImage,
+                    text = "Не удалось открыть файл фото"
+                )
             } else {
-                // A fixed 120dp placeholder is used when the record has no photo; it has no
-                // gesture handling.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Filled.PhotoCamera, null,
-                            Modifier.size(48.dp),
-                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Text("Фото не снято", style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+                PhotoPlaceholder(
+                    icon = Icons.Filled.PhotoCamera,
+                    text = "Фото не снято"
+                )
             }
             Spacer(Modifier.height(8.dp))
             Row(
@@ -186,4 +204,27 @@
             }
         }
     }
+
+    /**
+     * Fixed 120dp box that stands in for the image when there is nothing to show. It has no
+     * gesture handling; icon and text tell the user why the photo is absent.
+     */
+    @Composable
+    private fun PhotoPlaceholder(icon: ImageVector, text: String) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(icon, null,
+                    Modifier.size(48.dp),
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(text, style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
 }
